Recognition details carry a begin and an end time, but nothing says whether they form a real stretch of audio. Absent times are stored as -1, so every user of the details has to know that convention. Let callers ask directly whether a usable utterance range is set.

The begin and end times are plain ints with plain getters. The comment on the fields says they are filled by parseParameters only for Utterance, with -1 as the fallback, so an absent time looks like any other number to whoever calls getEndTime. Details that never had their times set hold 0 and 0, the Java default for int fields. A caller therefore has to recognise two different forms of "nothing here", and neither getter mentions them. The recognition tasks already branch on whether the type is Utterance, but that answers which mode is wanted, not whether the times make sense.

I want one question on the details object itself, hasUtteranceRange, which is true when the begin time is at least 0 and the end time is strictly greater than it. With begin -1 and end -1, a caller today simply gets two -1 values; the new method answers false. With begin 500 and end 2000 it answers true. A begin of 0 is a legitimate start, so 0 and 2000 also gives true, while the untouched 0 and 0 gives false because the range is empty.

Rejecting bad times in the setters or throwing during parsing would be the alternative, but that would change what existing callers get, and a request without times may well be valid for some of them. A pure query leaves the stored values and both getters as they are. I keep the type out of the answer, since callers can already read it, and the Javadoc says so. In details parsed for Utterance, a lone begin or a lone end counts as no range, because one bound is still -1.

The class gains a public method but no field. If serialized instances are kept anywhere between versions of the program, the default serial version still has to be checked; I expect they are only passed around at run time. A test should pin down the pairs above, plus a reversed pair such as 2000 and 500, and one with only the end missing, all through the setters.

@@ -39,6 +39,7 @@
     
     /**
      * parseParameters sets these only for Utterance, passing -1 as the fallback to params.get.
+     * Use hasUtteranceRange() to find out whether the two values describe a usable range.
      */
     private int beginTime;
     private int endTime;
@@ -120,6 +121,21 @@
      */
     public int getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Get if the begin and end time describe a usable part of the audio.
+     *
+     * This is the case when the begin time is not negative and the end time lies after it. Times
+     * that are absent (-1) or were never set (both 0) do not form a range.
+     *
+     * Only the times are looked at. The type of this set of properties is not taken into account.
+     *
+     * @return indicating if the begin and end time form a non-empty range.
+     */
+    public boolean hasUtteranceRange() {
+        // A begin time of 0 is valid, it is the very start of the audio.
+        return this.beginTime >= 0 && this.endTime > this.beginTime;
     }
 
     /**
